Adding a task that is already waiting in the background stack stacks it a second time. It then runs twice and takes an extra slot, which can push older, different tasks out of the 15-entry stack. A repeated add should instead move the waiting task to the top, so it runs once and next.

Today addTask pushes whatever it is given onto the SizedStack. If the same task object is already waiting, the stack ends up holding two references to it. The worker pops and performs each one, so the task runs twice. Because the stack is capped, the duplicate also uses up capacity. Take 15 stacked entries with task A at index 3. Adding A again today makes push remove index 0, which is some unrelated task, and the stack still holds A twice. A smaller case is a stack of [A, B] followed by addTask(A). Today this gives [A, B, A], so A runs, then B, then A again. After the change the stack is [B, A], so A runs once, first, and then B.

The same thing happens in run for reusable tasks. While a reusable task is performing, a caller may add it again. The worker then pushes it back on top after it finishes, and the stack holds two copies. So the deduplication belongs in both places that push: addTask and the reusable re-push in run. Both already hold the sync lock around the push, so the removal can happen under that same lock with no new locking.

I use Vector's remove(Object) just before each push. It removes the first matching entry and reports whether one was found, and the push then puts the task on top. I considered overriding SizedStack.push to refuse duplicates. I rejected that because push silently evicting from index 0 is the stack's documented contract. Moving an existing entry to the top also matches the newest-first intent better than ignoring the new add. Since the old slot is freed first, moving a task never evicts anything. A cancelled instance still returns early in addTask and skips the re-push in run, exactly as before.

Matching relies on AbstractBgTask's equals, which is probably plain identity, so two distinct tasks that merely share an id stay separate. A test should cover three cases: adding A, B, A yields two entries with A on top; adding the sixteenth copy of an already-stacked task evicts nothing; and a reusable task that is re-added while running ends up stacked only once.

@@ -134,8 +134,15 @@
             Logger.v(getTag(), "Add task " + task);
         }
         synchronized (sync) {
+            // A task that is already stacked is moved to the top instead of being stacked a
+            // second time, so it runs once and does not take a second slot.
+            boolean wasStacked = mStack.remove(task);
+            if (Logger.DEBUG && isLocalDebug && wasStacked) {
+                Logger.v(getTag(), "Move stacked task to top " + task);
+            }
             // push can evict the oldest entry. For example, with 15 tasks stacked, adding a 16th
-            // removes the task at index 0.
+            // removes the task at index 0. A task moved to the top evicts nothing, because its
+            // old slot was freed first.
             mStack.push(task);
         }
 
@@ -215,6 +222,9 @@
                     if (mCurrentTask.isReusable()) {
                         synchronized (sync) {
                             if (!mIsCancel) {
+                                // The task may have been added again while it ran; drop that
+                                // entry so it is stacked only once.
+                                mStack.remove(mCurrentTask);
                                 mStack.push(mCurrentTask);
                             }
                         }
